The local store can read option values but gives no way to write them. The video training screen reads an interval option from it, yet nothing in the store lets the app, or a test, put a value there, change it later, or clear it. Anyone who needs a value must reach into the SQLite helper and write SQL by hand. The store should be able to save an option value so that it replaces any earlier value for that key, and to remove an option so that reading it gives null again.

Today the option half of the store is read-only. `getOption` runs a `SELECT OPTION_VALUE FROM APP_OPTION WHERE OPTION_KEY = ?`, returns the first row's string, or null when no row matches. The `APP_OPTION` table is created in `onCreate` with `OPTION_KEY TEXT PRIMARY KEY` and a nullable `OPTION_VALUE`, but no public method writes to it. The page table, in contrast, has both `getPdfPage` and `savePdfPage`. The only ways to fill the option table are to write SQL against `mHelper` directly or to rely on rows from somewhere else. The test suite probably already reaches for `mHelper` through reflection for just this kind of setup.

The video activity reads `getOption("VideoMobileIntervalTime")` and converts it to an int. So a working write path matters: it lets the app store the interval once it learns it, and lets tests seed it without reflection.

I want a save method that mirrors `savePdfPage`. I build a `ContentValues` with the key passed through `nn` and the value as given, then call `insertWithOnConflict` with `CONFLICT_REPLACE`. The primary key on `OPTION_KEY` guarantees one row per key, so the replace is safe. This is the same reasoning the existing comment gives for the composite key on `PDF_PAGE`. I also add a comment at the `APP_OPTION` creation line so the dependency is written down next to the schema. I considered an update-then-insert pair. The replace idiom is already the file's pattern, it needs a single statement, and it is atomic on its own.

I also add a remove method that deletes with `OPTION_KEY = ?` and the key run through `nn`. When no row matches it simply deletes nothing. Saving null should not leave a row whose value is NULL, because `getOption` would then return null for two different states. So a null value delegates to the remove method. After that, "no row" is the only way the store itself produces a null option. The existing comment in `getOption` about NULL values still holds, because the column still allows NULL and rows written by other means could carry it. I leave that comment alone.

Keys keep going through `nn`, exactly as `getOption` does. A null key is saved, read and removed under the empty string, so all three methods agree about which row it means. That matches the documented behaviour of `nn`, whose javadoc already says null matches rows stored under an empty string.

Some examples. Today, `getOption("VideoMobileIntervalTime")` on a fresh database returns null, and this class offers no way to change that. Under the new lines, `saveOption("VideoMobileIntervalTime", "30")` inserts one row, and the next `getOption` returns "30". A later `saveOption("VideoMobileIntervalTime", "60")` replaces that row, leaving a single row that holds "60". `saveOption("VideoMobileIntervalTime", null)` or `removeOption("VideoMobileIntervalTime")` deletes the row, and `getOption` returns null again. The caller's int conversion then probably falls back to its own default.

Nothing existing changes. `getPdfPage`, `savePdfPage` and `getOption` keep their SQL and results, and the schema is untouched, so `DB_VERSION` stays at 1 and saved databases open as before. Two comments need updating: the header comment describing the store and the class javadoc, which currently speak only of reading options.

A test should pin down several things. Saving then reading returns the saved string. Saving twice under one key leaves the second value. Removing a key, or saving null under it, makes `getOption` return null. Removing a key that was never stored does not throw. A null key and an empty-string key address the same row.

@@ -2,7 +2,8 @@
  * Keeps a process-wide SQLite database with two tables: an integer page per key and user, and
  * string values by option key. getInstance builds the one instance lazily. Each read opens a
  * cursor, takes the first row or a default, and closes the cursor. nn stores null keys and user
- * names as empty strings.
+ * names as empty strings. Saving an option replaces any earlier value for its key; saving null, or
+ * removing the option, deletes its row so that getOption returns null again.
  */
 package com.dalrerio.ydxs.greendao;
 
@@ -13,7 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * Local store (SQLite): the last page or position read per (key, user), and option values.
+ * Local store (SQLite): the last page or position read per (key, user), and option values, which
+ * callers can read, save and remove.
  */
 public class DaoManager {
 
@@ -50,6 +52,8 @@
                 // replace in savePdfPage relies on.
                 db.execSQL("CREATE TABLE PDF_PAGE (PAGE_KEY TEXT NOT NULL, USER_NAME TEXT NOT NULL, PAGE INTEGER NOT NULL,"
                         + " PRIMARY KEY (PAGE_KEY, USER_NAME))");
+                // The primary key on OPTION_KEY allows one row per option, which the replace in
+                // saveOption relies on.
                 db.execSQL("CREATE TABLE APP_OPTION (OPTION_KEY TEXT PRIMARY KEY, OPTION_VALUE TEXT)");
             }
 
@@ -96,6 +100,30 @@
     }
 
     /**
+     * Stores value under key, replacing any value stored there before. A null value removes the
+     * option instead, so no row is left that holds NULL.
+     */
+    public void saveOption(String key, String value) {
+        if (value == null) {
+            removeOption(key);
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("OPTION_KEY", nn(key));
+        values.put("OPTION_VALUE", value);
+        // CONFLICT_REPLACE swaps out an existing row: saving "30" and then "60" for the same key
+        // leaves one row that holds "60".
+        mHelper.getWritableDatabase().insertWithOnConflict("APP_OPTION", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the stored value of an option. Nothing happens when none is stored.
+     */
+    public void removeOption(String key) {
+        mHelper.getWritableDatabase().delete("APP_OPTION", "OPTION_KEY = ?", new String[]{nn(key)});
+    }
+
+    /**
      * Selection arguments and the NOT NULL key columns cannot take null. null therefore becomes an
      * empty string and matches rows saved under an empty one.
      */
